A packed file can be opened and its images parsed, but there is no way to get one image back out as plain bytes, even though the file stays open until the manager is closed. Callers should be able to copy the image for a given bit number, unchanged and with its own header, to an output stream or a file path. A missing image should be reported as absent, not as an error. An image the pack does not fully contain must fail before anything is written. Saving must never leave a partial file or overwrite the pack. Existing lookups and readers must behave as today.

The manager opens the pack, reads the table and then keeps the stream until close. The comment at the top says that lookups afterwards do no I/O, and the class comment says the file stays open until close. Taken together, an open file handle is held for the manager's whole life and nothing reads from it once the table is in. The position and size of every image are worked out during that one read, so the manager already knows everything needed to hand an image out.

What a caller can get today is a reader: the by-type lookup ends in subFile.getBinInputStream(format), which is tied to an image format. That suits the usual route, where the factory code opens the manager, asks for a reader by bit number and closes the manager again. It does not suit someone who wants to save one image on its own, compare it with a separately delivered one, or pass it on untouched. They would have to open the pack again by path and repeat the offset arithmetic themselves.

I want two operations. The basic one copies an image to an OutputStream the caller supplies, and the second saves it to a path by building on the first. I prefer a stream over returning a byte array because an array forces the whole image into memory, and the caller most likely writes it straight out anyway. A buffer of 8192 bytes is enough for the copy loop.

Both need the start and the size of an image. They are passed to the SubFileInfo constructor, and that class probably exposes them in some form, but I would rather not lean on its members for this. The manager can keep its own two arrays indexed by bit number, filled in the same loop that creates the entries. An indicator has 32 bits, so Integer.SIZE slots cover every possible image and need no searching.

The arithmetic deserves care. At present start is an int and the loop does start += size with a signed size. Suppose the first entry has the size bytes FF FF FF FF and the pack holds two images, so the first starts at 32. The present lines read the size as -1 and place the second image at 31, which is inside the table. As a bare number that offset looks plausible, and a copy that trusted it would produce rubbish without complaint.

So I count start in a long and add the size as an unsigned value. In the same example the second image then starts at 4294967327, well past the end of any such pack, and a simple comparison with the file length rejects it. SubFileInfo still gets the low 32 bits through a cast, and those are 31, exactly what it gets now. Adding modulo 2 to the 32 gives the same low bits either way, so existing entries do not change for any input, sound or broken.

For an ordinary pack the numbers are the ones the comments already use. With indicator 0x06 and sizes 100 and 200, the images start at 32 and 132, and the second ends at 332. Today a caller can get only a format reader for bit 2. With the new operation, bit 2 yields the 200 bytes from offset 132 up to but not including 332, and bit 1 yields the 100 bytes before them. Nothing is skipped, because the class comment says each image carries its own header, and a saved image is of little use without it.

Now cut that same pack short at 300 bytes. The table is complete, so getMergeFileManager still returns a manager, and I leave that alone because refusing the pack would change what current callers get. Bit 1 ends at 132 and copies normally. Bit 2 would end at 332, so the copy throws an EOFException that states both numbers. The length is compared before the first write, which means the output stream has received nothing. If the file shrinks while a copy is running, the read returns a negative count and the loop throws as well.

Reading goes through the channel of the stream that is already open, using reads at an explicit position. Opening the path a second time would be the obvious alternative, but then the copy could come from a different file if the path had been replaced since the table was read. Seeking the shared stream would also work, yet it would make two copies from one manager interfere with each other. Positioned reads avoid both. The field therefore has to be a FileInputStream, as InputStream has no channel, and the local variable in the factory method changes type with it.

An absent image is an ordinary answer in this class: the reader lookup gives null for it. A copy has no object to return, so it returns false and writes nothing, and it returns true after a full copy. A zero-length entry counts as present, so it returns true with no bytes written. Real I/O trouble is thrown, as close already does, because a caller saving data needs to know why it failed and null or false would hide that.

Saving to a path brings risks of its own. Opening a FileOutputStream truncates the target at once, so the presence check and the length check both have to run first; otherwise asking for a missing image would empty a file the user already has. The worst target is the pack itself, since truncating it would destroy the source before a byte is copied. I compare canonical paths, so a relative spelling or a symbolic link to the pack is caught too, and that means the manager must remember the path it was opened with.

If the write fails midway, on a full disk for instance, the target is removed and the exception goes on to the caller. The output is opened before the try, and that placement matters: if the target is an empty directory or a file that cannot be written, opening fails and the delete never runs, so nothing is removed that this code did not start to write. A file that existed before and was already truncated is lost in that case, and the method comment says so. Writing to a temporary name and renaming it would save the old file, but renaming over an existing file varies by platform, and I do not think it is worth it here.

The comments need mending too. The top one says every read failure gives null, which will hold only for reading the table, and it should say what the open stream is now for. The caller's duty to close the manager stays, with the added point that copies have to happen before that. The constructor is private, so giving it the path as well affects only the factory method.

Tests should build a small pack with indicator 0x06 and sizes 100 and 200, and check that each copied image equals its slice exactly and that bit 3 returns false with an empty output. A copy cut to 300 bytes should still open, still copy bit 1, and throw for bit 2 with nothing written. An image larger than 8192 bytes should exercise more than one pass of the loop. For saving, I would pin that a refused image leaves an existing target as it was and that naming the pack as the target throws and leaves the pack intact. A size of FF FF FF FF should make the copy of both that image and the next one fail.

@@ -1,19 +1,25 @@
 /*
  * Opens a packed image file, checks its signature and reads its table into SubFileInfo entries,
  * each with its start offset; readers for single images then come from
- * SubFileInfo.getBinInputStream. The stream opened in getMergeFileManager is kept until close, and
- * the table is read only once, so lookups afterwards do no I/O. Every read failure gives null, and
- * a caller that gets a manager must close it.
+ * SubFileInfo.getBinInputStream. The table is read only once, so lookups afterwards do no I/O. The
+ * stream opened in getMergeFileManager is kept until close, and copySubFile and extractSubFile read
+ * the images through it. Every failure to read the table gives null, a failure to copy an image is
+ * thrown, and a caller that gets a manager must close it.
  */
 package com.realsil.sdk.dfu.image;
 
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +33,7 @@
  *        reserved (2)
  * then   the images, back to back in the same order, each with its own 12-byte header
  * </pre>
- * The file stays open until close.
+ * The file stays open until close, so that single images can be copied out of it before then.
  */
 public class MergeFileManager {
     /**
@@ -36,14 +42,22 @@
     private static final int SIGNATURE = 0x474D;
     private static final int HEADER_SIZE = 8;
     private static final int ENTRY_SIZE = 12;
-
-    private final InputStream stream;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private final FileInputStream stream;
+    private final String filePath;
     private final int format;
     private final int extensionIcType;
     private final List<SubFileInfo> subFiles = new ArrayList<>();
-
-    private MergeFileManager(InputStream stream, int format, int extensionIcType) {
+    /**
+     * Offset and length of each image in the pack, indexed by bit number; 0 for absent images.
+     */
+    private final long[] starts = new long[Integer.SIZE];
+    private final long[] sizes = new long[Integer.SIZE];
+
+    private MergeFileManager(FileInputStream stream, String filePath, int format, int extensionIcType) {
         this.stream = stream;
+        this.filePath = filePath;
         this.format = format;
         this.extensionIcType = extensionIcType;
     }
@@ -53,7 +67,7 @@
      * @return null when the file is not a packed file or cannot be read
      */
     public static MergeFileManager getMergeFileManager(String filePath, int format) {
-        InputStream stream = null;
+        FileInputStream stream = null;
         try {
             stream = new FileInputStream(filePath);
             ByteBuffer header = readFully(stream, HEADER_SIZE);
@@ -64,10 +78,13 @@
                 return null;
             }
             int indicator = header.getInt(4);
-            MergeFileManager manager = new MergeFileManager(stream, format, header.getShort(2) & 0xFFFF);
+            MergeFileManager manager = new MergeFileManager(stream, filePath, format,
+                    header.getShort(2) & 0xFFFF);
             // Images begin right after the table. Example: indicator 0x06 has 2 bits set, so the
             // first image starts at 8 + 2 * 12 = 32.
-            int start = HEADER_SIZE + Integer.bitCount(indicator) * ENTRY_SIZE;
+            // It is a long and sizes are added unsigned, so a huge size cannot wrap it back to an
+            // offset inside the file.
+            long start = HEADER_SIZE + Integer.bitCount(indicator) * ENTRY_SIZE;
             // The loop walks the bits upward because the entries are stored lowest bit first,
             // which pairs each entry with its bit number.
             for (int bit = 0; bit < 32; bit++) {
@@ -82,11 +99,13 @@
                     return null;
                 }
                 int size = entry.getInt(0);
-                manager.subFiles.add(new SubFileInfo(filePath, bit, start, size, entry.getInt(4),
+                manager.starts[bit] = start;
+                manager.sizes[bit] = size & 0xFFFFFFFFL;
+                manager.subFiles.add(new SubFileInfo(filePath, bit, (int) start, size, entry.getInt(4),
                         entry.getShort(8) & 0xFFFF));
                 // Each image starts where the one before it ended. Example: sizes 100 and then
                 // 200, starting from 32, give starts 32 and 132.
-                start += size;
+                start += manager.sizes[bit];
             }
             return manager;
         } catch (IOException e) {
@@ -147,6 +166,71 @@
         return subFile != null ? subFile.getBinInputStream(format) : null;
     }
 
+    /**
+     * Writes the image with this bit number to output, with its own header and byte for byte as the
+     * pack stores it. Closing the output is left to the caller.
+     *
+     * @return false, with nothing written, when the pack has no image for that bit number
+     * @throws EOFException before anything is written, when the pack ends before the image does
+     */
+    public boolean copySubFile(int bitNumber, OutputStream output) throws IOException {
+        if (getSubFileByType(bitNumber) == null) {
+            return false;
+        }
+        checkInsidePack(bitNumber);
+        FileChannel channel = stream.getChannel();
+        long position = starts[bitNumber];
+        long end = position + sizes[bitNumber];
+        byte[] data = new byte[COPY_BUFFER_SIZE];
+        while (position < end) {
+            int length = (int) Math.min(data.length, end - position);
+            // Reads at an explicit position, so copies do not depend on where the stream stands.
+            int n = channel.read(ByteBuffer.wrap(data, 0, length), position);
+            // Only possible when the file shrinks after the check above.
+            if (n < 0) {
+                throw new EOFException("pack ended at " + position + " inside image " + bitNumber);
+            }
+            output.write(data, 0, n);
+            position += n;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the image with this bit number as a file of its own, replacing an existing one. When
+     * writing fails midway the target is deleted, so no partial image is left behind.
+     *
+     * @return false, with the target untouched, when the pack has no image for that bit number
+     */
+    public boolean extractSubFile(int bitNumber, String targetPath) throws IOException {
+        // Everything that can be refused is checked first, because opening the target empties it.
+        if (getSubFileByType(bitNumber) == null) {
+            return false;
+        }
+        checkInsidePack(bitNumber);
+        File target = new File(targetPath);
+        if (target.getCanonicalFile().equals(new File(filePath).getCanonicalFile())) {
+            throw new IOException("target is the pack itself: " + targetPath);
+        }
+        // Opened outside the try, so a target that cannot be opened is not deleted.
+        FileOutputStream opened = new FileOutputStream(target);
+        try (OutputStream output = opened) {
+            copySubFile(bitNumber, output);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        return true;
+    }
+
+    private void checkInsidePack(int bitNumber) throws IOException {
+        long end = starts[bitNumber] + sizes[bitNumber];
+        long length = stream.getChannel().size();
+        if (end > length) {
+            throw new EOFException("image " + bitNumber + " ends at " + end + ", pack at " + length);
+        }
+    }
+
     public void close() throws IOException {
         stream.close();
     }
